The recruitment form loses everything the user has typed the moment they press back or the top-left button. It has up to eight fields, including a free-text company introduction, and one accidental tap closes it with no warning. Leaving the form should ask for confirmation first when it holds any real input, meaning text that is not just whitespace. The user can then either discard the ad or keep editing. A form with no input should still close immediately, as it does now.

Today both exits from the form go through `returnMethod`. The hardware back key is caught in `onKeyDown`, which calls `returnMethod` and returns true. The top-left button's click listener calls the same method. `returnMethod` does nothing but call `finish()`. Neither path looks at the fields, so a half-written ad disappears at once. The fields include position, salary, requirements, contact, phone, company, address and a long introduction. Nothing is saved anywhere, so that input is simply gone.

This matters most for the introduction and requirements fields, which are free text and slow to type on a phone. It also matters in the login flow. Without a user id the submit tap opens the login screen and leaves this form in place with its text. After the user returns, the form is the one place that typed work still lives, and a single back press throws it away.

The fix belongs in `returnMethod`. Both exits already funnel through it, so one change covers the back key and the top-left button alike. I do not want to touch `onKeyDown` beyond its comment. It must keep consuming the back key so the default handling does not also finish the activity behind the dialog's back. When the form has input, `returnMethod` shows an `AlertDialog`. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it. When the form has no input, `returnMethod` calls `finish()` straight away, so an untouched form behaves exactly as before.

To decide whether there is input, I add a small private helper, `hasInput`. It walks the eight `EditText` fields and reports true when any one holds text that is non-empty after `trim()`. It checks all eight fields, not just the four the submit check requires. Salary, requirements, address and introduction are optional for submitting, but they are still effort the user would lose. I trim here on purpose, even though the submit validation compares with `equals("")` and lets whitespace-only text through. Those two checks answer different questions. A field holding only spaces has nothing in it worth protecting, so asking about it would just be noise. I leave the submit validation alone, because tightening it is a different change with a different user-visible effect.

A few inputs show the difference. Suppose the position field holds "店长" and every other field is empty. Under the present lines, pressing back finishes the activity and "店长" is lost. Under the new lines, `hasInput` finds the position field non-empty after trimming and returns true. The dialog appears and the activity stays open until the user picks "放弃". Now suppose every field is empty, or the salary field holds only "   ". Today back finishes immediately. With the change, `hasInput` returns false, because the trimmed salary is empty, and back still finishes immediately.

I considered a lighter alternative: saving the fields in `onSaveInstanceState` or in preferences so they survive leaving the screen. That would change what the screen does on every later visit, and it raises questions about stale drafts. A confirmation keeps the screen's lifetime as it is and only adds a guard on the way out. I also considered showing a toast on the first back press and finishing on the second. That style is easy to trigger by accident with a double tap, and it says nothing about what will be lost. An explicit dialog with two named choices is clearer.

Some paths must not prompt. After a successful submission the message handler closes the form. I believe it calls `finish()` on the activity directly rather than going through `returnMethod`, which I still have to check. If it does, a successful post will not raise the dialog even though the fields are still filled. That is the right outcome, because the content has been published. The redirect to the login screen starts another activity without finishing this one, so it does not pass through `returnMethod` either.

The new code uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the ones the file already imports. The builder and the anonymous listeners follow the file's existing style: tabs, anonymous inner classes and Chinese user-facing text. Inside the listeners `finish()` resolves to the activity's method, just as `returnMethod()` does inside the top-left button's listener.

Two comments become false and need mending. The class header says back or the top-left button "just finishes". It must now say that an empty form closes at once and that a form with text asks first. The Javadoc on `onKeyDown` says `returnMethod` finishes the activity, which is now only true once the user confirms or when nothing is typed. No caller outside the screen is affected. The talent market screen only starts this activity by class, and `returnMethod` keeps its public signature.

A test should pin down four cases. With all fields empty, a back key press leaves the activity finishing and shows no dialog. With text in one optional field, such as the introduction, a back press shows a dialog and the activity is not finishing. Clicking the positive button then finishes it, and clicking the negative button leaves it open with the text intact. Finally, whitespace-only text in every field behaves like an empty form. The top-left button should give the same results as the back key, since both go through `returnMethod`.

@@ -3,11 +3,14 @@
  * name, phone and company are filled in. If a user id is stored, all eight fields go into a map
  * and commitRecruitNew is called on the shared executor while a progress dialog shows. The handler
  * then finishes the screen when ret is 0, or toasts the returned message. Without a user id the
- * login screen opens instead, and back or the top-left button just finishes.
+ * login screen opens instead. Back or the top-left button finishes at once on an empty form and
+ * asks for confirmation first when any field holds text.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +102,7 @@
 	}
 	/**
 	 * Returning true consumes the back key so the default handling does not also run; returnMethod
-	 * finishes the activity.
+	 * finishes the activity, asking first when the form holds input.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -109,7 +112,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void returnMethod() {
-		finish();
+		// Leaving with typed input asks first, so an accidental back press does not silently
+		// throw away a half-written ad; an untouched form still closes straight away.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("招聘信息尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * True when any of the eight form fields holds text other than whitespace, including the
+	 * optional ones, since those are still work the user would lose.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { position, salery, workReq, manager, managerPhone,
+				companyName, companyPosition, companyIntroduction };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void showProgressDialog(String content) {
 		customProgressDialog = CustomProgressDialog.createDialog(this);
